Titles can only be put in order by comparing their display names exactly, character by character. Any list of titles sorted that way puts every name that starts with a lowercase letter after all the capitalised ones. Accented initials land apart from their plain letters. Titles that begin with "The" or "A" are all filed under T or A, which is not how readers look for a magazine. We want a second, reader-friendly ordering that ignores case and accents according to a locale and skips a leading article. The existing exact ordering must stay available and unchanged.

Today the only ordering Title offers is COMPARE_BY_NAME, which calls String.compareTo on the two names. That comparison works on UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters sort after the whole basic Latin range. The titles list in the app sorts with this comparator before filling its rows, so those quirks reach the user directly.

Take the names "Gramophone Monthly", "The Strad", "Zebra Weekly" and "iPhone Life". Under COMPARE_BY_NAME they come out as Gramophone Monthly, The Strad, Zebra Weekly, iPhone Life. The lowercase "i" puts iPhone Life last, and The Strad sits under T. A reader expects Gramophone Monthly, iPhone Life, The Strad (filed under S), Zebra Weekly.

I do not want to change COMPARE_BY_NAME itself. It is public and may be used anywhere an exact, locale-independent order matters. Its result is also easy to predict in tests. So the new ordering is an option next to it, and the present comparator keeps its exact behaviour. I only extend its doc comment to say that it is exact and case-sensitive, and to point at the alternative.

For case and accent handling, java.text.Collator is the right tool. It is in the standard library and applies the collation rules of a locale. At PRIMARY strength, base letters are the only difference that counts, so "iPhone" and "IPhone", or "Écho" and "Echo", compare equal. The other route would be to lower-case and strip diacritics by hand. That gets locale rules wrong and needs far more code. Collator has one catch: an instance is not safe for use from several threads at once. A single static comparator that holds a shared Collator, placed next to COMPARE_BY_NAME, would carry that hazard. So I offer a static factory that takes a Locale and returns a fresh comparator with its own Collator each time it is called. The caller chooses the locale, usually the one the UI is shown in.

Collation alone does not handle articles. I add a sort name to Title: the display name, trimmed, with one leading "the ", "a " or "an " removed. The matching is done on an English lower-case copy, so "The", "THE" and "the" all count. Locale.ENGLISH is fixed on purpose, because the articles are English words and a Turkish default locale must not turn the "I" of a name into a dotless i before the match. The list of articles is a private constant. Only the helper reads it, and its own comment says what it is for.

The sort name has to be reachable by the comparator and useful to anyone who wants to show a section index. So I expose it as a public getter beside the others, getSortName. The getter does not change getName. The display name, toString, equals, hashCode, the parcel layout and the persisted string format all stay exactly as they are. StringDecoder writes getName, not the sort name, so nothing stored on disk or sent to a server is affected.

The helper itself is a package-private static method. That lets a test in the same package check the stripping rules on plain strings without building Title objects. It trims first and then looks for an article followed by a space. Because the string is already trimmed, a match on "the " means at least one non-space character follows. So a name that is only "The" does not match "the " and is kept whole, and a name like "The  Strad" with two spaces becomes "Strad" after the second trim. The rule removes one article only, so "The A-Team" becomes "A-Team", not "-Team". "A-Team" itself has no space after the A and stays as it is. "Theatre Today" does not match either, because the article has to be followed by a space.

I am not adding a null check on the name. COMPARE_BY_NAME already assumes a non-null name, and every constructor call I know of passes a real string. Guarding only the new path would make the two orderings disagree about what a Title may hold.

Ties need a decision. At PRIMARY strength, two different titles can have sort names that collate as equal, for example "The Strad" and "Strad" from two different publishers. If the comparator returned 0 there, the relative order would depend on the sort algorithm and the input order. A sorted set would also merge the two. So on a collation tie I compare site ids, and distinct titles keep a stable, repeatable order. I compare the ints explicitly rather than subtracting them, so no overflow can occur. I do not claim the ordering is consistent with equals. Two Title objects with the same site id but different names would still compare non-zero, although I doubt that case arises in practice.

The change needs two new imports, java.text.Collator and java.util.Locale. Nothing already imported goes away. The new comparator is plain anonymous-class code in the same style as the existing ones. It has no lambdas and its compare method carries no annotation, so it matches COMPARE_BY_NAME and CREATOR.

Take the four names from above under the factory with Locale.ENGLISH. The sort names are "Gramophone Monthly", "Strad", "Zebra Weekly" and "iPhone Life", and the collator orders them Gramophone Monthly, iPhone Life, Strad, Zebra Weekly. COMPARE_BY_NAME on the same list still gives Gramophone Monthly, The Strad, Zebra Weekly, iPhone Life. Now take "Écho des Savanes" against "Echo Weekly". Under compareTo the É sorts after every ASCII letter. Under the collator the initial E and É are equal at primary strength, so the rest of the name decides, and "des" comes before "Weekly".

Switching the titles list over to the new ordering is a separate decision for the activity and is not part of this change. Tests should pin down several things. getSortName strips "The ", "A " and "An " in any case, and keeps "The", "Theatre Today" and "A-Team" unchanged. The factory ordering places a lowercase-initial name among the capitalised ones. Equal sort names fall back to ascending site id. COMPARE_BY_NAME still returns exactly what String.compareTo returns.

@@ -5,7 +5,9 @@
 
 import com.fenlarex.android.services.contentmanager.impl.StringDecoder;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Title implements Parcelable  
@@ -16,8 +18,16 @@
 	private final boolean m_bSingleIssue;
 	private final int m_nPageSize;
 	
+	/**
+	 * Leading articles that are skipped when titles are ordered by their
+	 * sort name, so that "The Strad" is filed under "S".
+	 */
+	private static final String[] LEADING_ARTICLES = { "the ", "a ", "an " };
+	
 	/** 
 	 * This comparator compares two Title objects by their display name.
+	 * The comparison is exact and case-sensitive; use {@link #byNaturalName(Locale)}
+	 * for an ordering suited to lists shown to readers.
 	 */
 	public static Comparator<Title> COMPARE_BY_NAME = new Comparator<Title>(){
 
@@ -25,6 +35,35 @@
 			return lhs.getName().compareTo(rhs.getName());
 		}
 	};
+	
+	/**
+	 * Returns a comparator that orders titles the way a reader expects to
+	 * find them in a list: letter case and accents are ignored according to
+	 * the given locale, and a leading "The", "A" or "An" is skipped. Titles
+	 * whose sort names collate as equal are ordered by site id, so distinct
+	 * titles keep a stable order.
+	 * <p>
+	 * Each call returns a new comparator with its own {@link Collator}, as
+	 * collators are not safe for concurrent use.
+	 *
+	 * @param locale locale whose collation rules apply
+	 * @return a new comparator over titles
+	 */
+	public static Comparator<Title> byNaturalName(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<Title>() {
+
+			public int compare(Title lhs, Title rhs) {
+				int nResult = collator.compare(lhs.getSortName(), rhs.getSortName());
+				if (nResult != 0)
+					return nResult;
+				if (lhs.getSiteId() == rhs.getSiteId())
+					return 0;
+				return lhs.getSiteId() < rhs.getSiteId() ? -1 : 1;
+			}
+		};
+	}
 	
 	public Title(int siteId, int publisherSiteId, String name, boolean isSingleIssue, int pageSize)
 	{
@@ -40,6 +79,12 @@
 	public String getName()  		  { return m_svName; }
 	public boolean isSingleIssue()	  { return m_bSingleIssue; }
 	public int getPageSize()		  { return m_nPageSize; }
+	
+	/**
+	 * Returns the name used for natural ordering: the display name trimmed
+	 * and without a leading article. The display name itself is unchanged.
+	 */
+	public String getSortName()		  { return sortableName(m_svName); }
 	
 	@Override
 	public boolean equals(Object other)
@@ -65,6 +110,24 @@
 	@Override
 	public String toString() {
 		return "Title " + m_nSiteId + " (" + m_svName + ")";
+	}
+	
+	/**
+	 * Strips surrounding whitespace and one leading article from a name.
+	 * A name that consists only of an article, such as "The", is kept as is.
+	 *
+	 * @param svName display name
+	 * @return the name to sort by
+	 */
+	static String sortableName(String svName) {
+		String svTrimmed = svName.trim();
+		String svLower = svTrimmed.toLowerCase(Locale.ENGLISH);
+		for (String svArticle : LEADING_ARTICLES) {
+			if (svLower.startsWith(svArticle)) {
+				return svTrimmed.substring(svArticle.length()).trim();
+			}
+		}
+		return svTrimmed;
 	}
 	
 	/**
